A text input request can only carry an upper length limit, and nothing ever checks the content against it; the field comment even says so. Screens that need a minimum, such as a short symptom description that must not be left nearly empty, have no way to ask for one. Every screen also has to work out for itself whether the current text fits, and what an unset limit of 0 should mean. The request should carry an optional minimum length alongside the maximum, pass it through the parcel, and be able to say whether its content fits both limits and how many characters remain.

Today the request holds a single `MaxLength` int, written with `writeInt` right after the four strings and read back at the same position in the Parcel constructor. Its comment states plainly that it stays 0 unless set and that nothing in the class checks `Content` against it. So the limit is pure data: the class moves it around but gives it no meaning of its own.

I know of one screen that reads the request: it formats a "%d/%d" counter from the text length and `getMaxLength()`, and when it builds a follow-up request it copies `MaxLength` and the list-edit flag across. The length rule therefore lives in the activity, and any other screen that wants to enforce a limit has to repeat it, including deciding what a 0 limit means. And there is no way at all to express a lower bound.

The need comes from the class's own job. It describes an input request, and a length range is part of that description just as much as the hints and the titles. A caller that asks for an allergy history or a symptom description in at most 500 characters may equally want at least a few. I add a `MinLength` int with a getter and setter, declared next to `MaxLength`, and give both limits the same convention: 0, the default, means no limit on that side. That keeps every existing request, which never sets a minimum, behaving exactly as before.

Besides the field I add three small methods that answer the questions a screen asks. `getContentLength` counts `Content` with `String.length()`, treating null as 0, which matches how the activity counts the editor text with `toString().length()`, so the counter and the check agree on UTF-16 units. `isContentLengthValid` returns false when a positive `MinLength` is not reached, and otherwise true when `MaxLength` is 0 or less or the length does not exceed it. Both bounds are inclusive. `getRemainingLength` returns how many characters may still be typed, clamped at 0, and -1 when no maximum is set, so a caller can tell "no room left" apart from "no limit".

I consider enforcing the limits inside `setContent`, for instance by truncating, and reject it. The request carries whatever content the caller has, often text the user typed earlier, and silently cutting it would lose data and change what `getContent` returns today. A check the caller chooses to act on keeps every current result unchanged.

I also consider validating in the setters, such as refusing a minimum above the maximum. That would add new exceptions to code paths that currently cannot throw, and a conflicting pair is harmless: with `MinLength` 10 and `MaxLength` 5, `isContentLengthValid` is simply false for every content. I document the inclusive, 0-means-unset semantics instead and leave the setters as plain assignments, like all the others in the class.

For the parcel, the constructor comment already spells out the rule: a new field has to sit at the same position on both sides. I write `MinLength` with `writeInt` immediately after `MaxLength` and read it with `readInt` immediately after `MaxLength` is read, so the two int limits travel together and everything after them keeps its relative order. The parcel only goes from one screen of the app to another inside an intent and is never stored, so changing its layout together on both sides is safe; an old and a new reader never meet.

Comments have to follow. The `MaxLength` comment claims nothing checks it, which becomes false, so I rewrite it to say what the value means and which methods apply it. The class header speaks of "a length limit" and "all ten fields"; with the new int it becomes a minimum and a maximum length and eleven fields, and I mention the new check there so a reader of the header knows where the rule lives. The `TitleTooltip` remark there is untouched, since this work does not add a getter for it.

Two examples show the difference. With `Content` "abc", `MaxLength` 2 and no minimum, today the class offers nothing beyond `getMaxLength()` returning 2 and the caller must compare lengths itself. Afterwards `getContentLength()` is 3, `isContentLengthValid()` is false because 3 exceeds 2, and `getRemainingLength()` is `Math.max(0, 2 - 3)`, which is 0. With `Content` null, `MinLength` 5 and `MaxLength` 0, `getContentLength()` is 0, the minimum check fails because 0 is less than 5, so the result is false, and `getRemainingLength()` is -1 because no maximum is set.

The default case matters most for compatibility. A request built the way the inquiry form builds it, with content, hint, enums and tooltip but no limits, has both limits at 0, so `isContentLengthValid()` is true for any content including null and `getRemainingLength()` is -1. Nothing any caller reads today changes: every existing getter returns the same value, and the parcel round trip still restores all the old fields.

Outside this class, the activity that copies `MaxLength` into its follow-up request probably should copy `MinLength` as well, and it could use the new check before accepting input; that is a separate step for that screen and has to be checked there. Within this class nothing else depends on the new field.

A test should round-trip a request through a `Parcel` with distinct `MaxLength`, `MinLength`, `Title` and `TitleTooltip` values and confirm each comes back, which pins the read order against the write order. It should cover `isContentLengthValid` at the exact bounds (length equal to `MinLength`, equal to `MaxLength`, one over each), with null content, and with both limits at 0. And it should assert `getRemainingLength` returns -1 without a maximum and 0 rather than a negative number when the content is already too long.

@@ -1,8 +1,10 @@
 /*
  * Parcelable description of a text input request: initial content, two hint texts, a title and a
- * list title, a length limit, the two modular enums, a list-edit flag and a title tooltip.
- * writeToParcel and the Parcel constructor move all ten fields in the same order. Strings are
- * written with writeString, which accepts null, and enums go through Java serialization.
+ * list title, a minimum and a maximum length, the two modular enums, a list-edit flag and a title
+ * tooltip. writeToParcel and the Parcel constructor move all eleven fields in the same order.
+ * Strings are written with writeString, which accepts null, and enums go through Java
+ * serialization. isContentLengthValid checks the current content against both length limits,
+ * where a limit of 0 means that side is not limited.
  * TitleTooltip has a setter but no getter, so it can be set and sent along but is never read back
  * by other code.
  */
@@ -20,9 +22,15 @@
     private String HintTextEdit;
     private String ListTitle;
     /**
-     * Stays 0 unless set; nothing in this class checks Content against it.
+     * Largest number of characters Content may have. Stays 0 unless set, which means no upper
+     * limit; isContentLengthValid and getRemainingLength apply it.
      */
     private int MaxLength;
+    /**
+     * Smallest number of characters Content must have. Stays 0 unless set, which means no lower
+     * limit; isContentLengthValid applies it.
+     */
+    private int MinLength;
     /**
      * This field has the same name as its enum type. In expressions the bare name means the field;
      * in casts and declarations, such as the Parcel constructor's cast, it means the type.
@@ -79,6 +87,14 @@
         MaxLength = maxLength;
     }
 
+    public int getMinLength() {
+        return MinLength;
+    }
+
+    public void setMinLength(int minLength) {
+        MinLength = minLength;
+    }
+
     public ModularKeyType getModularKeyType() {
         return ModularKeyType;
     }
@@ -113,6 +129,36 @@
 
     public void setTitleTooltip(String titleTooltip) {
         TitleTooltip = titleTooltip;
+    }
+
+    /**
+     * Counts the characters of Content, treating a null Content as empty.
+     */
+    public int getContentLength() {
+        return Content == null ? 0 : Content.length();
+    }
+
+    /**
+     * Tells whether Content fits between MinLength and MaxLength, both inclusive. A limit of 0 or
+     * less is not applied, so a request with neither limit set accepts any content, including null.
+     */
+    public boolean isContentLengthValid() {
+        int length = getContentLength();
+        if (MinLength > 0 && length < MinLength) {
+            return false;
+        }
+        return MaxLength <= 0 || length <= MaxLength;
+    }
+
+    /**
+     * Characters still allowed before MaxLength is reached, never below 0. Returns -1 when no
+     * maximum is set.
+     */
+    public int getRemainingLength() {
+        if (MaxLength <= 0) {
+            return -1;
+        }
+        return Math.max(0, MaxLength - getContentLength());
     }
 
     @Override
@@ -127,6 +173,7 @@
         dest.writeString(this.HintTextEdit);
         dest.writeString(this.ListTitle);
         dest.writeInt(this.MaxLength);
+        dest.writeInt(this.MinLength);
         // Enums are serialized by name, so they survive reordering of constants but not renaming;
         // a null enum round-trips as null.
         dest.writeSerializable(this.ModularKeyType);
@@ -147,6 +194,7 @@
         this.HintTextEdit = in.readString();
         this.ListTitle = in.readString();
         this.MaxLength = in.readInt();
+        this.MinLength = in.readInt();
         // The cast is needed because readSerializable returns a Serializable; any other class in
         // the stream throws ClassCastException here.
         this.ModularKeyType = (ModularKeyType) in.readSerializable();
